Discounts can be attached to the wrong product. If "pro" and "pro_month" are both on sale, "pro" may take "discount_pro_month" just because that discount comes first or is the only one, so the entry carries another product's price and SKU. An id that merely overlaps the word "discount_", such as "count", matches every discount. A discount named exactly after a product should always go to it, one naming a longer product id should stay with that product, and the "discount_" marker should not count towards a match. Any other pairing, including case-insensitive matching and list order, should stay as it is.

The pairing of a product with its discount rests on a single test in `findDiscount`: does the discount's id contain the original's id, ignoring case. The loop returns the first discount that passes, so the outcome depends on list order and on whether one product id happens to sit inside another. The comment in the function already admits this: for "pro", both "discount_pro" and "discount_pro_month" match and whichever comes first is used.

This matters because the linked discount is not decoration. The header says that the getters prefer the discount details whenever one was linked, so a wrong link changes the price and the SKU that the entry reports. The product view reads its price from `getPrice()` and passes on `getActiveDetails()`, and it also compares active details to decide which tile is selected. Two entries that share one discount would therefore probably both look selected, and one of them would stand for the wrong product.

Take originals "pro" and "pro_month" with discounts in the order "discount_pro_month", "discount_pro". Today "pro" tests "discount_pro_month" first, finds "pro" inside it and stops, so its exact counterpart is never considered. "pro_month" takes "discount_pro_month" as well, and "discount_pro" is linked to nothing. With the new code "pro" gets "discount_pro" and "pro_month" gets "discount_pro_month", whichever way round the discounts are listed.

Preferring an exact name is not enough by itself. If the only discount is "discount_pro_month", "pro" has no exact counterpart and would still fall back to the substring match. That discount plainly belongs to "pro_month" when that product is also in the list, but `findDiscount` receives only one original and cannot know it. The knowledge has to come from `buildProductDetails`, which has both lists to hand.

So I narrow the discounts per original before calling `findDiscount`. For a given original I collect the other originals whose ids are longer and contain its id, then drop every discount that names one of them. In the single-discount case "pro" is left with an empty list and ends up with no discount, while "pro_month" keeps its own. I require the longer id to contain the shorter one, not merely to be longer, because a discount such as "discount_pro_basic_month" may deliberately cover the unrelated originals "pro" and "basic_month", and both get it today.

The alternative is to assign each discount to exactly one original and build a map from that. It reads neatly, but it would break the shared case just described and would need a rule for two originals with equal ids or ids differing only in case. Filtering per original leaves those alone: an id of the same length is never "longer", so neither one pushes the other out. Switching to exact names only would be simpler still, but an id like "discount_pro_month_spring" matches "pro_month" now, and there may well be store entries named that way, so the substring fallback stays.

The third weakness is that the comparison runs over the whole discount id, marker included. An original called "count" is contained in "discount_pro", so it would pick up a discount that has nothing to do with it. I compare against the part after the marker instead, which is "pro" here and does not contain "count". This also makes the exact test a plain equality. It helps the narrowing step too: with originals "pro" and "t_pro", the full id "discount_pro" contains "t_pro", and "pro" would lose its own discount if the marker were included.

`findDiscount` is public, so its signature stays and the fallback inside it keeps its order: the first partial match is remembered and returned only if no exact one turns up. If someone passes it a discount whose id lacks the marker, the whole id is compared as before. The marker is checked ignoring case, so I cannot use `removePrefix`, which is case-sensitive; I cut by length once the prefix test has passed. An exact match can never be filtered out beforehand, since its remainder has the same length as the original's id and so cannot contain a longer one.

One limit remains and I accept it. If "pro_month" is absent from the SKU list and only "pro" and "discount_pro_month" are present, "pro" still takes that discount. From the ids alone it cannot be told apart from a seasonal variant of "pro", and refusing it would also refuse legitimate suffixes.

Around this, the two filters that split the SKU list carry the same prefix literal twice, and the new comparison would need it again. I give the marker one private constant and one test, and split the list with `partition`, which keeps the relative order on both sides, so the entries come out in the order they do now. The header sentence about linking and the comment on first-hit matching both become false and need rewording. The offer lookup needs no work, since it is keyed by whichever discount was linked and follows the corrected pairing.

Tests should pin down the two-original, two-discount case in both list orders, and the single "discount_pro_month" case where "pro" must report no discount and its own SKU. I would add "count" against "discount_pro", a mixed-case "Discount_Pro" for "pro", a suffixed discount that still matches, and two suffixed discounts where the first one listed wins.

@@ -1,9 +1,10 @@
 /*
  * Pairs each store SKU with an optional discounted counterpart and a matching ProductItem offer,
  * then exposes the price and SKU of whichever variant applies. buildProductDetails is the entry
- * point: it splits SKUs by a "discount_" prefix, links each original to a discount whose id
- * contains it, and looks up the offer by the chosen SKU id. The getters prefer the discount
- * details whenever one was linked.
+ * point: it splits SKUs by a "discount_" prefix, links each original to the discount whose id
+ * names it best after that prefix, and looks up the offer by the chosen SKU id. A discount that
+ * names a longer original is left to that one. The getters prefer the discount details whenever
+ * one was linked.
  */
 package app.billing.model
 
@@ -41,6 +42,9 @@
     }
 
     companion object {
+        // Marks a SKU as the discounted counterpart of another one.
+        private const val DISCOUNT_PREFIX = "discount_"
+
         fun buildProductDetails(
             skuList: List<SkuDetails>,
             productList: List<ProductItem>
@@ -50,17 +54,12 @@
 
             // The prefix test ignores case, so "Discount_x" counts as a discount SKU, and discount
             // SKUs never get an entry of their own.
-            val discountList = skuList.filter {
-                it.sku.startsWith("discount_", true)
-            }
-
-            val originalList = skuList.filter {
-                !it.sku.startsWith("discount_", true)
-            }
+            val (discountList, originalList) = skuList.partition { isDiscountSku(it.sku) }
 
             val productDetails = ArrayList<ProductDetails>()
             originalList.forEach { skuDetail ->
-                val discount = findDiscount(skuDetail, discountList)
+                val candidates = findCandidates(skuDetail, discountList, originalList)
+                val discount = findDiscount(skuDetail, candidates)
                 val details = ProductDetails().apply {
                     originalDetails = skuDetail
                     // The offer is keyed by the discount SKU when one matched. For example,
@@ -78,18 +77,50 @@
             return productDetails
         }
 
-        // A discount SKU matches when its id contains the original SKU id, ignoring case.
+        // A discount SKU matches when its id, past the prefix, contains the original SKU id,
+        // ignoring case.
         fun findDiscount(sku: SkuDetails, discountList: List<SkuDetails>): SkuDetails? {
-            // Matching is by substring and the first hit in list order wins, so for original "pro"
-            // both "discount_pro" and "discount_pro_month" match and whichever comes first is
-            // used.
+            // An exact name wins wherever it stands in the list, so original "pro" gets
+            // "discount_pro" even if "discount_pro_month" comes first. Without an exact name the
+            // first partial match in list order is used.
+            var partialMatch: SkuDetails? = null
             for (discount in discountList) {
-                if (discount.sku.contains(sku.sku, true)) {
+                val target = discountTarget(discount.sku)
+                if (target.equals(sku.sku, true)) {
                     return discount
+                }
+                if (partialMatch == null && target.contains(sku.sku, true)) {
+                    partialMatch = discount
                 }
             }
 
-            return null
+            return partialMatch
+        }
+
+        // Leaves out the discounts that name a longer original containing this SKU id. For
+        // example, "discount_pro_month" is no candidate for "pro" when "pro_month" is listed too.
+        private fun findCandidates(
+            sku: SkuDetails,
+            discountList: List<SkuDetails>,
+            originalList: List<SkuDetails>
+        ): List<SkuDetails> {
+            val longerIds = originalList.map { it.sku }.filter {
+                it.length > sku.sku.length && it.contains(sku.sku, true)
+            }
+
+            return discountList.filter { discount ->
+                val target = discountTarget(discount.sku)
+                longerIds.none { target.contains(it, true) }
+            }
+        }
+
+        private fun isDiscountSku(skuId: String): Boolean {
+            return skuId.startsWith(DISCOUNT_PREFIX, true)
+        }
+
+        // The part of a discount id that names the original; an id without the prefix is kept whole.
+        private fun discountTarget(skuId: String): String {
+            return if (isDiscountSku(skuId)) skuId.substring(DISCOUNT_PREFIX.length) else skuId
         }
 
         fun findOffer(skuId: String, productList: List<ProductItem>): ProductItem? {
